Saving a reminder can leave alarms running for a reminder that is not in the database. This happens when its row has been deleted in the meantime, including by delete() on the same object, and when storing a new reminder fails. Such a reminder keeps ringing with no entry behind it.

Saving a reminder whose row is gone should store it again, under a new nid if need be, and leave no alarm on the old one. If nothing can be stored, no alarm should be set and nid should be -1. After delete(), nid should be -1 too.

save() does two things: it writes the row in tnotif, then it hands nid to NorificationsSetter.setNotification. The second step runs whatever became of the first. The class promises to keep the alarms in step with the row, and that only holds if a row really exists when the alarms are set. Right now nothing checks that.

The clearest gap is the update branch. When nid is not -1, save() calls db.update with "_id = ?" and drops the result. That result is the number of rows changed, and it is 0 when the row is gone. Take a reminder with nid 3 whose row was deleted through another object. Today save() updates nothing, leaves nid at 3 and sets alarms for 3. The user's changes are lost, yet the alarm is armed, and there is no row left from which to find or remove it.

Two objects for one row are quite possible here, because the dialog builds its own instance from an id and a reminder can equally be loaded by id just to delete it. A single object is enough too: delete() removes the row and cancels the alarms but leaves nid as it was. Calling save() on that object afterwards goes straight into the same update of a missing row.

The insert branch has the sibling problem. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and save() stores that in nid and carries on. So a new reminder that could not be written still reaches setNotification with -1 as its id. That probably arms an alarm under request codes derived from -1, which no stored reminder will ever own, and a second failed save would reuse the same ones.

For a missing row I have two options: do nothing, or store the reminder again. Doing nothing would silently throw away what the user has just saved. Inserting fits better, since save() already treats a reminder without a row as one to insert, and a reminder whose row has vanished is in that very state. So I want one private step, writeRow, that tries the update when nid is set, returns nid if a row changed, and otherwise inserts and returns whatever insert gives. The update and the fallback insert then share one open database.

The new row may get a different _id, so the old alarms need care. With nid 3 and a missing row, insert may give 4. save() then cancels the alarms of 3 and sets those of 4. Should SQLite hand out 3 again, the ids match, nothing is cancelled, and setNotification is called for 3 as it is today. Cancelling for an id whose row no longer exists is nothing new, as delete() already cancels after removing the row. I cancel before setting, so the fresh alarms cannot be hit by the clean-up.

If the insert fails, nid becomes -1 and save() returns before setNotification. For a brand new reminder nid simply stays -1, so another save() tries the insert again. For one that had nid 3 and lost its row, the alarms of 3 are cancelled first, which leaves neither row nor alarm. I considered insertOrThrow, but it would hand callers an exception they do not get from a failed insert today. I also leave save() without a return value, so telling the user about a failure remains a separate question.

In delete() I keep the old id in a local, set nid to -1 once the row is deleted, and cancel with the local. The fallback in save() alone would cover most cases of saving after deleting, but not all of them. If SQLite gives the freed _id to another reminder, a stale nid would make save() overwrite that reminder, and a second delete() would remove it. With nid at -1, the existing early return stops the second delete(). Callers notice that nid no longer holds the old id after delete(), so any code that reads it afterwards still has to be checked.

An ordinary save is unaffected. With nid 3 and its row present, update returns 1, writeRow returns 3, there is nothing to cancel, and setNotification gets the same arguments as before. A first save that succeeds takes its nid from insert as it does now. The comments at the top and on the class need to say what nid means once a row is gone.

Tests should pin down five cases. Deleting a row through one object and saving through another must leave one row and alarms only for the resulting nid. Saving after delete() on the same object must do the same, and calling delete() twice must leave other rows alone. A failing insert must leave nid at -1 with no alarm scheduled, and an ordinary edit must keep its nid and its single row.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder as editable fields, loaded from tnotif by the secondary constructor and
  * written back by save(). Every database access goes through useDB, which opens and closes the
- * database around a single action. After the row changes, save() and delete() pass nid to
- * NorificationsSetter, so the alarm request codes follow the row's _id.
+ * database around a single action. After the row changes, save() and delete() pass its _id to
+ * NorificationsSetter, so the alarm request codes follow the row. Alarms are only set once a row
+ * is known to exist, and those of a row that is gone are cancelled.
  */
 package taltelin.mlplank.classes.notifications
 
@@ -17,8 +18,8 @@
 import taltelin.mlplank.helpers.Utils
 
 /**
- * One row of tnotif. nid -1 means the reminder is not stored yet. save() and delete() keep the
- * reminder's alarms in step with the row.
+ * One row of tnotif. nid -1 means the reminder has no row: it is not stored yet, it was deleted,
+ * or it could not be written. save() and delete() keep the reminder's alarms in step with the row.
  */
 class NotificationClass(private val activity: Activity) {
     var name: String = ""
@@ -57,6 +58,10 @@
      */
     fun checkDof(): Boolean = dof.contains(true)
 
+    /**
+     * Writes the reminder and sets its alarms. A reminder whose row is gone is stored again, which
+     * can change nid. If no row can be written, nid is -1 afterwards and no alarm is set.
+     */
     fun save() {
         val cv = ContentValues()
         cv.put("name", name)
@@ -65,20 +70,39 @@
         // the form getDof reads back.
         cv.put("dof", dof.joinToString("") { if (it) "1" else "0" })
         cv.put("repeatType", repeatType)
-        useDB(activity) { db ->
-            if (nid == -1) nid = db.insert("tnotif", null, cv).toInt()
-            else db.update("tnotif", cv, "_id = ?", arrayOf(nid.toString()))
-        }
+        val oldNid = nid
+        nid = useDB(activity) { db -> writeRow(db, cv) }
+        // The row of oldNid is gone, so its alarms must not keep firing next to the new ones.
+        if (oldNid != -1 && oldNid != nid) NorificationsSetter.cancelNotification(activity, oldNid)
+        // Alarms without a row would belong to a reminder that nobody can find or delete.
+        if (nid == -1) return
         // Runs after the write, so a new reminder already has its _id from insert when its alarms
         // are keyed on it.
         NorificationsSetter.setNotification(activity, nid, time, repeatType, dof)
     }
 
+    /**
+     * Updates the row of nid, or inserts a new one if there is no such row. Gives the _id of the
+     * written row, -1 if the insert failed.
+     */
+    private fun writeRow(db: SQLiteDatabase, cv: ContentValues): Int {
+        if (nid != -1) {
+            val updated = db.update("tnotif", cv, "_id = ?", arrayOf(nid.toString()))
+            if (updated > 0) return nid
+        }
+        // insert gives -1 on failure, the value nid has when there is no row.
+        return db.insert("tnotif", null, cv).toInt()
+    }
+
     fun delete() {
         // A reminder that was never saved has no row to delete.
         if (nid == -1) return
-        useDB(activity) { db -> db.delete("tnotif", "_id = ?", arrayOf(nid.toString())) }
-        NorificationsSetter.cancelNotification(activity, nid)
+        val oldNid = nid
+        useDB(activity) { db -> db.delete("tnotif", "_id = ?", arrayOf(oldNid.toString())) }
+        // The _id may be given to another reminder later, so this object must not keep it: a
+        // later save() inserts a new row and a second delete() does nothing.
+        nid = -1
+        NorificationsSetter.cancelNotification(activity, oldNid)
     }
 
     companion object {
